Saving favorites always claims success, even when the write failed, and a write that breaks off can cost users their list: the last good copy is not picked up on the next load, and a failed first save can leave a broken file behind. Saving should report the real outcome and never overwrite a good list it couldn't back up, and loading should recover from an interrupted save.

At present save moves favorites.dat aside to the backup, writes the new file, and in the finally block either deletes the backup or puts it back. The idea is sound, but the outcome never leaves the method: the catch is empty and the last statement is return true. So when saveToFile gives false, or MainActivity.getInstance() is null and the code throws, the caller still gets true. The result of renameTo is ignored as well, so if the move fails, the write goes straight over the only good copy.

The other gap is in load, which only looks at favorites.dat. Say the file holds three favorites, the user adds a fourth, and the process dies during the write. The finally block never runs, so the three entries sit in the backup and favorites.dat is cut short or missing. Today a missing file makes load return null and a cut-short one is read as it stands; if that damaged file is still there at the next save, it is renamed over the good backup. A leftover backup normally means that the last write did not finish, so load should move it back first. In the same example it then reads the three old entries, and only the fourth is lost. If the move back fails, load reads the backup directly.

In save I return false when the old file cannot be moved aside. I could carry on without a backup, as now, but a failed write would then destroy the list. It also matters for the cleanup: I want a failed write to delete whatever it left, including when there was no earlier file, and that is only safe once the old file is known to be in the backup. For a first save where saveToFile gives false, the present lines leave the remains and return true; the new ones leave no file and return false, so the next load gives null, as for a user without favorites.

Because load now moves files, running it in the middle of a save on another thread could put the backup over a file still being written. I make both methods synchronized, which costs almost nothing here. One case stays open: if deleting the backup fails after a good write, a later load brings back the older list. That should be very rare in the app's own directory, and I accept it in return for the simple rule.

Signatures stay compatible. The callers of save ignore its result, so the honest value changes nothing for them, and load still returns null when there is neither a file nor a backup. The comments saying that true is always returned and that a first failed write leaves its remains have to go. Tests should pin down a failed write with and without an earlier file, a null activity giving false, and load with only a backup, with a backup beside a damaged file, and with neither.

@@ -147,19 +147,18 @@
 	
 	/**
 	 * Renames the old file to .bak during the write, deletes the backup after a successful write, else restores it.
-	 * Exceptions are swallowed and true is always returned. Context comes from
-	 * MainActivity.getInstance().
-	 */
-	public static boolean save(){
+	 * Returns true only if the list was written. Exceptions are not passed on but give false.
+	 * Context comes from MainActivity.getInstance().
+	 */
+	public static synchronized boolean save(){
 		try{
 			Context context = MainActivity.getInstance();
 			
 			File f = getFile(context);
 			File fbak = getBackFile(context);
-			// Any failure is swallowed, so a false result from saveToFile only shows up through
-			// the .bak restore.
-			if(f.exists()){
-				f.renameTo(fbak);
+			// Without a backup a failed write would destroy the only good copy, so do not start.
+			if(f.exists() && f.renameTo(fbak)==false){
+				return false;
 			}
 			boolean saved = false;
 			try{
@@ -178,30 +177,34 @@
 				saved = geoItems.saveToFile(f);
 			}
 			finally{ 
-				// With no earlier file there is no backup, so a failed write leaves whatever
-				// saveToFile wrote.
-				if(fbak.exists()){
-					if(saved){
-						fbak.delete();
-					} else{
-						f.delete();
+				if(saved){
+					fbak.delete();
+				} else{
+					// Any old file is in the backup by now, so f can only be a broken write.
+					f.delete();
+					if(fbak.exists()){
 						fbak.renameTo(f);
 					}
 				}
 			}
+			return saved;
 		} catch(Exception e){
-		} 
-		
-		return true;
-	}
-	
-	/**
-	 * Returns null, not an empty list, when favorites.dat does not exist, so callers must handle
-	 * null.
-	 */
-	public static ArrayList<GeoItem> load(Context _context){
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns null, not an empty list, when neither favorites.dat nor its backup exists, so
+	 * callers must handle null. A backup left by an interrupted save is restored first.
+	 */
+	public static synchronized ArrayList<GeoItem> load(Context _context){
 		ArrayList<GeoItem> result = new ArrayList<>();
 		File f = getFile(_context);
+		File fbak = getBackFile(_context);
+		// save removes the backup when it is done, so a leftover one is the last complete list.
+		if(fbak.exists() && fbak.renameTo(f)==false){
+			f = fbak;
+		}
 		if(f.exists()==false){
 			result=null;
 		} else{
